The first test in the web/info suite checks the header copy button, URL copying, back navigation and three different app links in one long run. Each step silently relies on the state the previous steps left behind, so one broken behaviour hides every check after it. Some checks also prove little on their own: the back count is only checked as a total, and the template link's move to the top page is asserted without first confirming the app was somewhere else. Please split this into focused tests and tighten them so each behaviour is pinned down independently.

The test as it stands launches once and then works through a chain: it opens the shop page and checks that the copy button on the web header is visible, goes to the other menu and checks the button is hidden, opens the menu collection, loads a fragment URL and copies it, presses back and the left button and counts go-back calls, and finally drives the WebViewClient with three custom-scheme links. Every later step inherits the page, the WebView state and even the toast history from the earlier ones. If the copy-button check fails, the back handling and app links are never exercised, and a failure report names one method for six unrelated behaviours.

The inheritance also weakens some assertions. The template link at the end asserts that current_page becomes top_page. That only means something because, by that point, the chain happens to have left the app on the menu collection web page. In a fresh launch the app probably starts on the top page, so the same assertion would pass without the link doing anything. Likewise the go-back check only asserts a total of 2 after both the back key and the left button; if the back key did nothing and the left button called goBack twice, it would still pass.

My plan is to turn the single method into one test per behaviour: the copy button's visibility, copying the fragment URL as a query, going back, the pouch link, the gps link and the temp link. Each test calls launch() itself, fetches activity.web_page.wv, and sets up only the state that behaviour needs. For everything after the visibility check that means clicking "navi", "menucollection" first, which is what the existing chain did before it loaded the fragment URL and drove the links, so the WebView and its client are in the same situation they were before.

I considered keeping one method and just adding intermediate assertions, but that keeps the coupling: the toast check for the copy still depends on nothing having toasted in between, and the gps step still runs with whatever page the back steps or the purchase attempt left behind. Splitting is the cheaper way to make each failure point at one cause, and the helpers the class already uses (launch, click, idle, toast) make a fresh setup only a few lines.

The visibility test keeps its current name slot but gets a name that describes it, and ends right after the INVISIBLE check for "other"/"6". The header variable is only needed there, so the later tests do not fetch it. The copy test keeps the exact URL pair: loading menu_detail.php with fragment f_abc12 must put menu_detail.php?f=abc12 on the clipboard and toast "URLをコピーしました". Nothing in those expectations changes.

For back handling I keep the final total of 2 and add the step in between: after activity.onBackPressed() with setCanGoBack(true), getGoBackInvocations() should already be 1, and the current page should still be the web page, because back with history should step the WebView back rather than leave the page. After click("web", "left") the count should be 2 and the page still the web page. Under the present lines a back key that closed the page while the left button called goBack twice would read 2 and pass; under the new lines it fails at the first count.

The pouch link test keeps its check exactly as it is: shouldOverrideUrlLoading with the pouch URL, idle, and the "購入できませんでした" toast. I am only giving it its own launch and page setup, not touching what it expects.

The gps test grants ACCESS_FINE_LOCATION, simulates a fix at 35.5, 139.25 and expects the WebView's last loaded URL to be "javascript:setPlace(35.5,139.25)", as today. I add a second round: simulate a fix at 34.75, 135.5 and follow the same link again. Double formatting turns those into "34.75" and "135.5", so the expected URL is "javascript:setPlace(34.75,135.5)". This pins down that the script receives the place at the time of the request rather than a value captured on first use, which the single call today cannot distinguish. Robolectric's simulateLocation updates the last known location and notifies listeners, so either way the app probably reads location, the second fix should reach it.

The temp test is where the fresh state matters most. After clicking "navi", "menucollection" I assert that current_page is web_page before following "ralrarel://temp/3", and then keep the two existing checks: current_page is top_page and common.uriSchemeSelectedTemp is 3. With the precondition in place, the move to the top page is something the link has to cause, not something the launch already provided.

Imports stay as they are; every new line uses types and helpers the class already calls in the same way. The second test in the class, about the information notices, is untouched, and the class comment still describes the contents. Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation, so renaming it is safe.

@@ -21,7 +21,7 @@
 public class WebInfoTest extends AppTestBase {
 
 	@Test
-	public void webPagesHeadersBackCopyUrlAndAppLinks() throws Exception {
+	public void copyButtonShowsOnlyOnPagesWithAUrlToShare() throws Exception {
 		launch();
 		WebView wv = activity.web_page.wv;
 		PageViewGroup.HeaderButtonViewGroup header = activity.web_page.header_view.hbv;
@@ -31,23 +31,51 @@
 		click("navi", "other");
 		click("other", "6");
 		assertEquals(View.INVISIBLE, header.header_web_copy_button.getVisibility());
+	}
 
+	@Test
+	public void copyUrlTurnsTheMenuFragmentIntoAQuery() throws Exception {
+		launch();
+		WebView wv = activity.web_page.wv;
 		click("navi", "menucollection");
 		wv.loadUrl("https://service-host.example/menucollection/menu_detail.php#f_abc12");
 		click("web", "copy_url");
 		ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://service-host.example/menucollection/menu_detail.php?f=abc12", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("URLをコピーしました", toast());
+	}
+
+	@Test
+	public void backKeyAndLeftButtonEachGoBackOneStepInTheWebView() throws Exception {
+		launch();
+		WebView wv = activity.web_page.wv;
+		click("navi", "menucollection");
 		shadowOf(wv).setCanGoBack(true);
 		activity.onBackPressed();
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertEquals(activity.web_page, activity.current_page);
 		click("web", "left");
 		assertEquals(2, shadowOf(wv).getGoBackInvocations());
+		assertEquals(activity.web_page, activity.current_page);
+	}
 
+	@Test
+	public void pouchAppLinkAnswersWithAToast() throws Exception {
+		launch();
+		WebView wv = activity.web_page.wv;
+		click("navi", "menucollection");
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		client.shouldOverrideUrlLoading(wv, "ralrarel://pouch/jp.ralrarel.pouch.1");
 		idle();
 		assertEquals("購入できませんでした", toast());
+	}
 
+	@Test
+	public void gpsAppLinkHandsTheCurrentPlaceToTheScript() throws Exception {
+		launch();
+		WebView wv = activity.web_page.wv;
+		click("navi", "menucollection");
+		WebViewClient client = shadowOf(wv).getWebViewClient();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(35.5);
@@ -57,6 +85,22 @@
 		idle();
 		assertEquals("javascript:setPlace(35.5,139.25)", shadowOf(wv).getLastLoadedUrl());
 
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(34.75);
+		moved.setLongitude(135.5);
+		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		client.shouldOverrideUrlLoading(wv, "ralrarel://gps/setPlace");
+		idle();
+		assertEquals("javascript:setPlace(34.75,135.5)", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tempAppLinkOpensTheTopPageWithThatTemplate() throws Exception {
+		launch();
+		WebView wv = activity.web_page.wv;
+		click("navi", "menucollection");
+		assertEquals(activity.web_page, activity.current_page);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
 		client.shouldOverrideUrlLoading(wv, "ralrarel://temp/3");
 		idle();
 		assertEquals(activity.top_page, activity.current_page);
